When a predicate passed to applyStoreFilter throws, the adapter still keeps it. The rows on screen stay as they were, but every later submitStores call runs the same broken predicate and can fail again, even if the caller handled the first exception. A predicate that fails on the current stores should be rejected: the caller still gets its exception, and the previous filter stays in force.

applyStoreFilter assigns the new predicate to storeFilter first and only then calls diffAndShow, where newStores.filter(storeFilter) runs it. The predicate is code from the caller, so it can throw. If it does, the exception leaves diffAndShow before visibleStores is assigned, and the rows are unaffected. storeFilter, however, already holds the failing predicate, and as the comment on applyStoreFilter says, that predicate applies to later submitStores calls. One failed call therefore leaves the adapter with a filter that does not match its rows, and catching the exception does not undo that.

Take stores and visibleStores both equal to [A, B] with a predicate that keeps everything, and pass a new predicate that throws on B. At present the exception reaches the caller, visibleStores stays [A, B], and storeFilter is the throwing predicate. Running [A, B, C] through diffAndShow then throws on B again. With the new order the same exception reaches the caller, but storeFilter is still the one that keeps everything, so [A, B, C] gives one insertion at 2. A predicate that works and keeps only A behaves the same in both versions: visibleStores becomes [A] and the predicate is kept.

I pass the predicate to diffAndShow as a parameter and assign storeFilter there, next to visibleStores, once the filtering and the diff have both finished. The parameter defaults to storeFilter, so a call that passes only a list keeps using the current predicate. A try/catch in applyStoreFilter that restores the old predicate would also work, but it needs a saved copy and a rethrow to repair something that a better order avoids. Assigning storeFilter in applyStoreFilter after diffAndShow returns is another option, but dispatchUpdatesTo would then notify observers while the old predicate is still set. I do not want to swallow the exception or replace it with an empty list either, because the screen would then report that there are no stores when the filter is what failed.

One limit remains. If stores is empty, filter never calls the predicate, so a faulty one is accepted and can still throw when stores arrive later. In that case the exception again leaves before visibleStores changes, and the predicate stays, because it was accepted earlier. I think that is right, since nothing better is known at that point, and the comment on applyStoreFilter says that acceptance depends on the current stores. The signature of applyStoreFilter does not change, and neither does the type of exception a caller receives.

A test should apply a predicate that throws on one store, assert that the same exception comes out and that visibleStores is unchanged, then submit a longer list and check that the earlier predicate decides the result. A second test should check that a working predicate still applies to the next submitted list.

@@ -50,11 +50,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Re-filters the current stores. The predicate stays in place for later submitStores calls.
+     * Re-filters the current stores. The predicate stays in place for later submitStores calls,
+     * provided that it runs through the current stores without throwing.
+     *
+     * An exception from the predicate reaches the caller. The previous predicate and the rows on
+     * screen are then kept, so later submitStores calls go on filtering as before.
      */
     fun applyStoreFilter(filter: (NearbyStoreViewData) -> Boolean): NewListInsertedState {
-        this.storeFilter = filter
-        return diffAndShow(stores)
+        // diffAndShow assigns storeFilter, because only there is the predicate known to have worked
+        return diffAndShow(stores, filter)
     }
 
     /**
@@ -116,11 +120,21 @@
      * visibleStores is replaced before dispatchUpdatesTo so that getItemCount already reports the
      * new size when the notifications arrive. For example, visible [A, B] and new [A, B, C] give
      * one insertion at 2.
+     *
+     * The filter is code from the caller and can throw. It runs over all newStores, and the diff
+     * is computed, before storeFilter and visibleStores are assigned. A failure therefore leaves
+     * both as they were.
      */
-    private fun diffAndShow(newStores: List<NearbyStoreViewData>): NewListInsertedState {
+    private fun diffAndShow(
+        newStores: List<NearbyStoreViewData>,
+        filter: (NearbyStoreViewData) -> Boolean = storeFilter
+    ): NewListInsertedState {
 
-        val filteredList = newStores.filter(storeFilter)
+        val filteredList = newStores.filter(filter)
         val diff = DiffUtil.calculateDiff(StoreDiffCallback(visibleStores, filteredList))
+
+        // From here on the filter is known to work for newStores
+        storeFilter = filter
         visibleStores = filteredList
         diff.dispatchUpdatesTo(this)
 
